RAM-1351 runs on every annonce that passes its applicability test, and its check goes through a helper that measures the span between 1 January of the donor's 21st-birthday year and the first anticipation month. Today that helper builds intermediate dates and a general-purpose calendar period just to get a month count. That is heavier than this simple calculation needs. The check should get the same month count, including negative values when the anticipation falls before that 1 January, with less work on each evaluation. The rule's message, fields and outcome must not change.

The helper diffDateAnticipAnnee21Ans does the real work of the RAM-1351 check. It takes the donor's birth date and moves it to 1 January with withDayOfYear(1), then adds 21 years with plusYears(21). Each of those calls creates a new LocalDate, except that withDayOfYear(1) returns the same instance when the birth date is already 1 January. It then takes the first anticipation month at day 1 and hands both dates to Period.between, only to turn the result straight back into a month count with toTotalMonths(). The rules are registered in ControlesRamRo, so the check probably runs once per qualifying annonce across a whole batch. For that, two throwaway dates, a Period, and Period's normalisation into years, months and days are a lot of work for a single long.

Both ends of the span always fall on the first day of a month. The start is 1 January by construction, and the end is atDay(1) of the anticipation month. When the two days of month are equal, Period.between has no leftover days. Its total month count is then the end date's absolute month index minus the start date's. Splitting that into years and months and joining them back with toTotalMonths() gives the same figure, because Java division and remainder truncate in step. So the whole calculation reduces to (year × 12 + month − 1) of the anticipation minus (birth year + 21) × 12. Only the birth year counts, not its month or day, and that matches what withDayOfYear(1) already throws away.

I keep the atDay(1) call on contexte.dateAnticipation1(). That return value is probably a YearMonth, but the only call this file makes on it today is atDay, and LocalDate's getYear and getMonthValue are certain to exist on the result. One small allocation stays, but it avoids guessing at an accessor the code doesn't already use. dNaiss.date() is probably a LocalDate too, since withDayOfYear is called on it, so getYear() on it is safe. The two intermediate LocalDate instances and the Period go away. Period becomes unused and its import goes. LocalDate stays because the anticipation date is still held in one.

I could have merged the two ends into a single LocalDate and called ChronoUnit.MONTHS.between. That still walks through general date arithmetic, and it needs the start date to be built anyway. Another option is reordering the applicability predicate so cheap checks run before ReferentielRente.proprieteFor. But that would change which calls run, and possibly which exceptions surface, for annonces that fail early. That is a behavioural change the task doesn't ask for. The month-index difference is the smallest change that fits this rule's own definition of the span.

To keep the arithmetic readable rather than full of bare numbers, I introduce two private constants, one for months per year and one for the age 21, plus a tiny private helper that turns a year and a month (1 to 12) into an absolute month index. The multiplication is done in long. Year × 12 fits in int for any realistic year, but the helper's return type is long and the cast keeps the intent clear. Nothing public changes. RAM_1301, RAM_1351 and their IDs keep their names and values, so the references from ControlesRamRo stay valid.

Take the example the existing javadoc gives: born 1960-05-10 with an anticipation in June 2023. Under the present lines the span runs from 1981-01-01 to 2023-06-01, Period.between gives 42 years 5 months, and toTotalMonths() gives 509. Under the new lines the anticipation index is 2023 × 12 + 5 = 24281 and the start index is 1981 × 12 = 23772. The difference is 509, the same figure.

The negative case has to survive too, because the javadoc says an anticipation before that 1 January makes every positive duration fail. With the same birth date and an anticipation in June 1980, the present code gives Period.between(1981-01-01, 1980-06-01) of minus 7 months, so −7. The new code gives 1980 × 12 + 5 − 1981 × 12 = −7. The comparison dureeCotisation().toTotalMonths() <= result is untouched, so it still rejects any positive duration there. The other edges are an anticipation in January of the 21st-birthday year, which gives 0, and a birth on 29 February. The old code first moves that birth date to 1 January, so the leap day never mattered, and the new code reads only the year.

The javadoc currently says the span comes from Period.between, and that stops being true. I reword it to describe the span itself and explain why the plain difference of month indexes gives the same number. The inline comments now say that only the birth year matters and that only the year and month of the anticipation matter.

A unit test should pin down equivalence with the previous formula: the 509 and −7 cases above, a zero-month case, a 29 February birth, and a December anticipation so that month 12 maps to index year × 12 + 11. A small loop that compares Period.between(...).toTotalMonths() with the new helper over a range of years and months would guard the identity directly.

@@ -15,7 +15,6 @@
 import ch.admin.zas.anakin.internal.rule.RuleId;
 
 import java.time.LocalDate;
-import java.time.Period;
 
 public class ControlesRamRoRulesDureeCotisationEchelle {
 
@@ -66,20 +65,45 @@
 
 
     /**
-     * Returns the span as whole months from Period.between. Example: born 1960-05-10 gives
-     * 1981-01-01, and an anticipation in June 2023 gives 2023-06-01. The period is 42 years 5
-     * months, which is 509 months. An anticipation before that 1 January yields a negative count,
-     * so every positive duration fails.
+     * Number of months in a year, used to turn a year and a month into an absolute month index.
+     */
+    private static final int MOIS_PAR_ANNEE = 12;
+
+    /**
+     * Age whose calendar year opens the period checked by RAM-1351.
+     */
+    private static final int AGE_21_ANS = 21;
+
+    /**
+     * Returns the span in whole months between 1 January of the year of the 21st birthday and the
+     * first day of the first anticipation month. Example: born 1960-05-10 gives 1981-01-01, and an
+     * anticipation in June 2023 gives 2023-06-01. The period is 42 years 5 months, which is 509
+     * months. An anticipation before that 1 January yields a negative count, so every positive
+     * duration fails.
+     * <p>
+     * Both ends fall on the first day of a month, so the span equals the plain difference of their
+     * month indexes, which is exactly what Period.between(...).toTotalMonths() returns for them. The
+     * difference is computed directly so that each evaluation of the rule builds no intermediate
+     * dates and no Period.
      */
     private static long diffDateAnticipAnnee21Ans(ControlesRamRoContext contexte) {
         DateNaissance dNaiss = contexte.dateNaissanceDonneurDroit();
-        // withDayOfYear(1) moves to 1 January of the birth year, and plusYears(21) then gives 1
-        // January of the year of the 21st birthday.
-        LocalDate premJanvier21Ans = dNaiss.date().withDayOfYear(1).plusYears(21);
+        // Only the birth year matters: the period starts on 1 January of the year of the 21st
+        // birthday, whatever the day and month of birth.
+        int annee21Ans = dNaiss.date().getYear() + AGE_21_ANS;
         // atDay(1) takes the first day of the anticipation month, so days within the month never
-        // affect the count.
+        // affect the count; only its year and month are used.
         LocalDate dateAnticip1 = contexte.dateAnticipation1().atDay(1);
-        return Period.between(premJanvier21Ans, dateAnticip1).toTotalMonths();
+        return indexMois(dateAnticip1.getYear(), dateAnticip1.getMonthValue())
+            - indexMois(annee21Ans, 1);
+    }
+
+    /**
+     * Returns the absolute month index of the given year and month (1 to 12), so that two
+     * indexes differ by the number of whole months between the first days of those months.
+     */
+    private static long indexMois(int annee, int mois) {
+        return (long) annee * MOIS_PAR_ANNEE + (mois - 1);
     }
 
 }
